In pick mode, a contact refresh that arrives after the list is on screen resets the rows to the IDs the caller preselected, so whatever the user ticked or unticked meanwhile is undone. Rebuilding the screen forgets those choices too, and a tap can untick people documented as impossible to cancel. Refreshes also share one ID set across background threads, so an older cached list can replace a newer one. The user's choices should survive refreshes and screen rebuilds, mandatory people should stay ticked, and the newest contact data should always win. Otherwise the wrong people get returned.

The picker shows its rows in two stages. When the caller gives no ID set, setupList reads the cached friend list for a quick first display and also calls refreshUsers, whose answer comes back through onEvent. The user can start ticking as soon as the cached rows appear, so the second stage can land in the middle of their work. That overlap is what I want to make safe.

The damage happens at the end of refreshMembers. It calls setContacts and then markSelected with a set built only from staticChosenIds and dynamicChosenIds. Those lists come from the intent and never change, while taps are recorded only in the adapter's selection map. Every refresh therefore applies the state from when the screen opened, and nothing there looks at what the user did since.

Take staticChosenIds [2] and dynamicChosenIds [5], with the user unticking 5 and ticking 7 before a non-empty event of type 1. Today the refresh calls markSelected with {2, 5}: 5 is marked again, and 7 is left out, so its tick is probably lost when setContacts replaces the rows. With the new code the adapter's flags, among them 5=false and 7=true, are copied before setContacts. The set starts as {5}, loses 5, gains 7 and finally gains 2, so markSelected receives {2, 7}.

I take the flags from the adapter's map rather than recording each tap in onItemClick. The adapter may have a checkbox that changes the map itself, and a record kept only in the tap handler would miss that. Copying the whole map at the moments when it is about to be replaced or abandoned covers both routes, and leaves the adapter as the single live source of the ticks.

Those copies go into a map from ID to Boolean, not into a plain set of chosen IDs. A set cannot tell "the user unticked 5" from "5 has not been on screen yet", and the second case matters: a preselected contact missing from the cache but present in the fresh list should still appear ticked, as the intent asks. With a map, an ID without an entry simply falls back to dynamicChosenIds.

A contact the user ticked can also disappear from the refreshed list. I do not want to mark an ID that has no row, because the ticked IDs go back to the calling screen. So a remembered true is applied only when the ID is among the users being shown. The entry itself stays, and if a later refresh brings the contact back, the tick returns with it. Preselected IDs that the user has not unticked are still handed to markSelected whether or not they have a row, exactly as now.

The same memory solves the rebuild case. setupList creates a new ContactAdapter each time the view is created, so a fragment whose view is destroyed and built again starts from the intent. Copying the flags in onDestroyView is enough there. For full recreation I store the map in onSaveInstanceState and read it back in onCreate. That half only helps if the host lets the restored fragment come back instead of replacing it. ChooseFriendFragmentActivity builds the fragment through newInstance, so it still has to be checked when that happens.

The comment on staticChosenIds says those contacts must be chosen and cannot be cancelled, yet onItemClick flips whatever row is tapped in pick mode. setDisabledIds may grey out the checkbox, but the handler has no condition of its own. Once choices are remembered, an accidental untick would be carried along too, so I return early for a static ID. In applyMembers the static IDs are added last, which means no remembered value can override them.

The other weakness is userIdSet itself. Both the cache callback and onEvent assign a new empty HashSet to the field from a background task and then fill it, while refreshMembers copies that same field, possibly on another thread. If the executor runs tasks in parallel, the copy can see a half-filled set or fail during iteration. I make the field mean only what the caller supplied, and let each refresh build its own local set. Hidden IDs then come out of that local set, and userIdSetGiven has no purpose left.

Local sets stop the sharing but not the overtaking. Suppose the cached list starts refresh 1 and the event starts refresh 2, and the cached one finishes last. Today its rows are simply applied over the newer ones. In the new code the number is claimed on the main thread when the refresh starts, and checked there again before applying: 1 is not equal to 2, so the cached rows are dropped. The cost is that the first display may wait for the event's work, which is fine because newer rows are already on their way.

Numbering alone does not cover a cache callback that fires after the event, because it would claim the higher number. For that I keep a flag, set when a non-empty event arrives, and the callback does nothing once it is true. An empty event must neither set the flag nor claim a number, otherwise it would cancel a running refresh without supplying rows. That is why the check on event.empty moves ahead of the background task.

I considered wrapping everything in a lock instead. It would keep the shared field and still leave the order of results open, while the main thread already serialises every place where a refresh starts or ends. In onEvent I keep the cache write and the member load in one background task, in that order, so writing the friend list does not overlap with the pinyin work of its own refresh.

Two smaller consequences follow. An event that arrives before setupList, or when the view was never set up, would today reach a null contactAdapter; applying is now skipped, and a later setupList asks ContactManager for the rows itself. And if the view is rebuilt after only cached rows were shown, setupList now reads the cache and requests contacts again, where it used to reuse the filled field. That seems right to me, since no fresh answer has arrived by then.

Tests should pin the {2, 5} to {2, 7} example through a second refresh, and again through a saved and restored state. They should also cover a ticked contact that vanishes and comes back, a tap on a static ID that leaves its flag true, a cached result delivered after a non-empty event, and an empty event that leaves a running refresh alone. For a caller-supplied set with hidden IDs, {1, 2, 3} without 2 should still show two rows, and the supplied set should remain intact.

@@ -3,9 +3,10 @@
  * people and the ticked IDs are returned to the calling screen. With checking turned off, it shows
  * group members and opens a user's profile on tap. onCreate reads every option from the host
  * activity's intent, and createContentView builds the top bar, search header and letter side bar
- * before setupList fills userIdSet from the intent, the cached friend list or a later contact
- * event. refreshMembers turns that ID set into sorted users off the main thread, then applies them
- * and their selection state to the adapter on the UI thread.
+ * before setupList asks for the first rows, taken from the intent's ID set, the cached friend list
+ * or the contacts a later event announces. loadMembers turns those IDs into sorted users off the
+ * main thread, then applyMembers puts them and the choices made so far into the adapter on the UI
+ * thread, unless a newer refresh has started.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -37,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +58,8 @@
 import lorraro.uxkit.widget.topBar.TopContentView;
 
 /**
- * Reads its options once in onCreate, keeps the resolved member IDs in userIdSet, and rebuilds the
- * adapter from that set whenever refreshMembers runs.
+ * Reads its options once in onCreate and rebuilds the adapter's rows on every refresh, carrying the
+ * user's ticks over in choices.
  */
 public final class ChooseFriendFragment extends BaseActivity2
         implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
@@ -91,13 +94,31 @@
     private List<Long> dynamicChosenIds;    // Contacts which can be dynamically chosen/not.
 
     /**
-     * Removed from userIdSet each time refreshMembers runs, so these users stay hidden even after
-     * a contact refresh rebuilds the set.
+     * The adapter's flags as last copied by rememberChoices, by user ID. They outlive the rows and
+     * the adapter, and override dynamicChosenIds when rows are applied. An ID without an entry has
+     * not been on screen yet.
+     */
+    private final HashMap<Long, Boolean> choices = new HashMap<>();
+
+    /**
+     * Left out each time loadMembers runs, so these users stay hidden even after a contact refresh
+     * brings new IDs.
      */
     private Set<Long> hiddenUserIds;
 
-    private Set<Long> userIdSet;        // Full set of contacts, or for group, a set of group members.
-    private boolean userIdSetGiven;     // True when the caller supplied userIdSet.
+    private Set<Long> userIdSet;        // The set supplied by the caller, or null to show all contacts.
+
+    /**
+     * True once a non-empty contact event has arrived. From then on the cached friend list is
+     * outdated and ContactManager is asked instead.
+     */
+    private boolean contactsReceived;
+
+    /**
+     * Number of the refresh started last. Only touched on the main thread, where it keeps a slow
+     * older refresh from replacing the rows of a newer one.
+     */
+    private int latestRefreshId;
 
     /**
      * Defaults to true when the intent lacks the extra. True gives the pick mode: confirm button,
@@ -130,11 +151,22 @@
         dynamicChosenIds = (List<Long>) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_userIdListChosenDynamic");
         hiddenUserIds = (Set<Long>) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_userIdListToHide");
         userIdSet = (Set<Long>) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_userIdSet");
-        // Remembered separately because onEvent later overwrites userIdSet with all contacts only
-        // when the caller gave no set.
-        userIdSetGiven = userIdSet != null;
+        if (savedInstanceState != null) {
+            Map<Long, Boolean> savedChoices = (Map<Long, Boolean>) savedInstanceState
+                    .getSerializable("io.quanorix.hashare.STATE_choices");
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
         showCheck = intent.getBooleanExtra("io.quanorix.hashare.EXTRA_show_check", true);
         group = (GroupEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_group");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putSerializable("io.quanorix.hashare.STATE_choices", choices);
     }
 
     @Override
@@ -254,6 +286,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         listScroller.release();
+        // setupList creates a new adapter when the view is built again.
+        rememberChoices();
         if (!showCheck && listView != null) {
             unregisterForContextMenu(listView);
         }
@@ -344,8 +378,9 @@
     }
 
     /**
-     * Needs listView and scrollToTopView assigned first. A caller-given set is refreshed straight
-     * away. Otherwise the cached friend list gives a quick first display, and refreshUsers
+     * Needs listView and scrollToTopView assigned first. A caller-given set, or contacts that have
+     * already been received, are shown straight away.
+     * Otherwise the cached friend list gives a quick first display, and refreshUsers
      * requests a fresh list whose result arrives through onEvent.
      */
     private void setupList() {
@@ -358,31 +393,17 @@
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(this);
         listScroller.attach(listView, scrollToTopView);
-        if (userIdSet != null) {
-            AsyncUtils.executeBackground(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMembers();
-                }
-            });
+        if (userIdSet != null || contactsReceived) {
+            refreshMembers(null);
         } else {
             KeyValueCache.getInstance().getObjectAsync("friend_list", new ResultCallback<Object>() {
                 @Override
                 public void runResultOnMainThread(Object returnValue) {
-                    final List<UserEntity> list = (List<UserEntity>) returnValue;
+                    List<UserEntity> list = (List<UserEntity>) returnValue;
                     // A missing or empty cache leaves the list empty until the refresh event
-                    // arrives.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        AsyncUtils.executeBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                userIdSet = new HashSet<>();
-                                for (UserEntity entity : list) {
-                                    userIdSet.add(entity.getPeerId());
-                                }
-                                refreshMembers();
-                            }
-                        });
+                    // arrives. A cache that answers after that event is outdated.
+                    if (!contactsReceived && !CollectionUtils.isEmpty(list)) {
+                        refreshMembers(list);
                     }
                 }
             });
@@ -399,25 +420,20 @@
         switch (event.type) {
             case 1:
             case 10:
-                AsyncUtils.executeBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!event.empty) {
+                // An empty event brings no rows, so it must not overtake a running refresh.
+                if (!event.empty) {
+                    contactsReceived = true;
+                    final int refreshId = ++latestRefreshId;
+                    AsyncUtils.executeBackground(new Runnable() {
+                        @Override
+                        public void run() {
                             KeyValueCache.getInstance().putSerializable(
                                     "friend_list",
                                     (Serializable) contactManager.getAllUsers());
-
-                            // refresh view to reflect the change of possible item selection changes
-                            if (!userIdSetGiven) {
-                                userIdSet = new HashSet<Long>();
-                                for (UserEntity entity : contactManager.getAllUsers()) {
-                                    userIdSet.add(entity.getPeerId());
-                                }
-                            }
-                            refreshMembers();
+                            loadMembers(null, refreshId);
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case 2:
                 ToastUtils.showToast(context, R.string.Failure);
@@ -431,44 +447,104 @@
     }
 
     /**
-     * Runs on a background thread and needs a non-null userIdSet. Hidden IDs are removed from
-     * userIdSet itself before lookup; for example {1,2,3} with hidden {2} becomes {1,3} and shows
-     * two rows.
-     */
-    private void refreshMembers() {
+     * Must be called on the main thread. Starts a refresh that overtakes any still running.
+     * cachedUsers is null unless the rows are to come from the cached friend list.
+     */
+    private void refreshMembers(final List<UserEntity> cachedUsers) {
+        final int refreshId = ++latestRefreshId;
+        AsyncUtils.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(cachedUsers, refreshId);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. The IDs come from the caller's set, else from cachedUsers, else
+     * from ContactManager. Hidden IDs are removed from a local copy before lookup; for example
+     * {1,2,3} with hidden {2} becomes {1,3} and shows two rows.
+     */
+    private void loadMembers(List<UserEntity> cachedUsers, final int refreshId) {
+        Set<Long> memberIds;
+        if (userIdSet != null) {
+            memberIds = new HashSet<>(userIdSet);
+        } else if (cachedUsers != null) {
+            memberIds = toIdSet(cachedUsers);
+        } else {
+            memberIds = toIdSet(contactManager.getAllUsers());
+        }
         if (!CollectionUtils.isEmpty(hiddenUserIds)) {
-            for (Long id : hiddenUserIds) {
-                userIdSet.remove(id);
-            }
-        }
-
-        final List<UserEntity> users = toUserEntities(new ArrayList<>(userIdSet));
+            memberIds.removeAll(hiddenUserIds);
+        }
+
+        final List<UserEntity> users = toUserEntities(new ArrayList<>(memberIds));
         ActivityUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Contacts are set before selection is applied. Static and dynamic IDs are merged
-                // into one set, so an ID in both lists is marked once.
-                contactAdapter.setContacts(users);
-                Set<Long> allChosenIds = new HashSet<>();
-                if (!CollectionUtils.isEmpty(staticChosenIds)) {
-                    allChosenIds.addAll(staticChosenIds);
-                }
-                if (!CollectionUtils.isEmpty(dynamicChosenIds)) {
-                    allChosenIds.addAll(dynamicChosenIds);
-                }
-                contactAdapter.markSelected(allChosenIds);
-                // Make sure that unchoosable item is un-checkable.
-                if (staticChosenIds != null) {
-                    contactAdapter.setDisabledIds(staticChosenIds);
+                // Without an adapter setupList has not run; it asks for its own rows when it does.
+                if (refreshId == latestRefreshId && contactAdapter != null) {
+                    applyMembers(users);
                 }
             }
         });
     }
 
     /**
+     * Runs on the main thread. The flags are copied before setContacts replaces the rows, and the
+     * selection is applied after it.
+     */
+    private void applyMembers(List<UserEntity> users) {
+        rememberChoices();
+        contactAdapter.setContacts(users);
+
+        Set<Long> allChosenIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(dynamicChosenIds)) {
+            allChosenIds.addAll(dynamicChosenIds);
+        }
+        Set<Long> shownIds = toIdSet(users);
+        for (Map.Entry<Long, Boolean> choice : choices.entrySet()) {
+            if (!choice.getValue()) {
+                allChosenIds.remove(choice.getKey());
+            } else if (shownIds.contains(choice.getKey())) {
+                // A ticked contact that has left the list is not marked, but stays remembered.
+                allChosenIds.add(choice.getKey());
+            }
+        }
+        // Added last, so that no remembered choice can cancel them.
+        if (!CollectionUtils.isEmpty(staticChosenIds)) {
+            allChosenIds.addAll(staticChosenIds);
+        }
+        contactAdapter.markSelected(allChosenIds);
+        // Make sure that unchoosable item is un-checkable.
+        if (staticChosenIds != null) {
+            contactAdapter.setDisabledIds(staticChosenIds);
+        }
+    }
+
+    /**
+     * Copies the adapter's current flags into choices. Entries of users no longer listed are kept.
+     */
+    private void rememberChoices() {
+        if (showCheck && contactAdapter != null) {
+            choices.putAll(contactAdapter.getSelectionMap());
+        }
+    }
+
+    private Set<Long> toIdSet(Iterable<? extends UserEntity> users) {
+        Set<Long> ids = new HashSet<>();
+        for (UserEntity user : users) {
+            if (user != null) {
+                ids.add(user.getPeerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A tap on list position 3 reaches adapter contact 2 because of the header row. In pick mode
-     * it flips that ID's flag in the selection map and redraws; otherwise it opens the user's
-     * profile.
+     * it flips that ID's flag in the selection map and redraws, except for static IDs, which stay
+     * ticked; otherwise it opens the user's profile.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -476,6 +552,9 @@
         if (user != null) {
             long peerId = user.getPeerId();
             if (showCheck) {
+                if (staticChosenIds != null && staticChosenIds.contains(peerId)) {
+                    return;
+                }
                 contactAdapter.getSelectionMap().put(peerId, !contactAdapter.getSelectionMap().get(peerId));
                 contactAdapter.notifyDataSetChanged();
             } else {
